Overwriting an existing project with an uploaded one goes to the wrong place when the two have different names. The upload is saved next to the chosen project, in a folder with the uploaded project's own name, yet the chosen path is reported as the one saved. The chosen project stays as it was, and an unrelated project that happens to have the uploaded name can be written over. The uploaded contents should end up in the project the user chose, and no sibling folder should be touched. Overwriting a project of the same name, and saving under a new name, should work as they do now.

The Overwrite option of saveProjectRepository takes overwritePath from the command and hands the uploaded folder to FileCommandUtil.streamCopy, with the parent of overwritePath as the destination. It then returns overwritePath. The uploaded folder sits at serverTmpPath plus separator plus projectName, so its last name is always projectName. Copying a folder into a parent directory keeps the folder's own name, so the last name of overwritePath never influences where the files go.

That is harmless only while the two names agree. Take projectName sales and overwritePath /home/u/sales: the parent is /home/u, the folder sales lands at /home/u/sales, and the returned path is the one that was written. Now take projectName sales and overwritePath /home/u/billing. The parent is still /home/u, the files still land in /home/u/sales, and the method still returns /home/u/billing.

The second case does damage in two ways. The project the user chose is not updated, although the returned path says it was. And if /home/u/sales already exists as a separate project, its files are the ones written over, with nothing in the returned path to hint at it. If it does not exist, a stray folder appears that nobody asked for.

The returned path is also what the caller works with afterwards. This code serves the saveUploadedProject command, and the result probably describes whatever repository path comes back, so the client is most likely shown the old billing project as if the upload had succeeded. The returned value itself is right, since it is what the user selected; it is the copy that has to follow it.

The Rename option already deals with a target whose name differs from the upload. It creates newRepositoryPath and copies each child of the uploaded folder into it, passing over the . and .. entries. Overwrite under a different name needs the same operation with another destination, so I move that loop into a small helper, copyContents, and let both options call it. Rename keeps its mkdir call, its order and its filter, so it does the same work as before.

I considered sending every overwrite through copyContents, which would leave a single route. When the names agree, though, the present copy into the parent is already correct, and it is probably by far the most common case. Keeping that call exactly as it is means a same-name overwrite asks for no directory listing and no other operation it does not ask for today. So I compare the last name of overwritePath with projectName and only leave the old route when they differ. The cost is one branch, which a comment explains.

Another way would be to keep the copy into the parent and rename the folder afterwards. I reject it because the intermediate folder would still be /home/u/sales, which is precisely the path that must not be touched, and a failure between the two steps would leave it behind. Returning the path that was really written would make the result honest, but the user asked to overwrite billing and would still not get that.

With a different name, the target directory has to be there before its contents are copied in. Normally it is, since the user is overwriting something, but the project may have been removed between the choice and the upload. At present a missing same-name target is simply created by the folder copy, and I want the different-name case to be equally forgiving. Rename calls mkdir with true as its second argument, which probably creates parents too, but I do not want to rely on how it treats a directory that already exists. So I look for the name among the entries of the parent first, in hasChild, and call mkdir only when it is absent.

With the new lines, projectName sales and overwritePath /home/u/billing go as follows. The names differ, /home/u is listed, and billing is found, so no directory is created. Each child of the uploaded sales folder is then copied into /home/u/billing, and /home/u/billing is returned. Nothing is written to /home/u/sales. With overwritePath /home/u/sales the names agree, and the single copy into /home/u happens just as it does today.

The comparison is exact, so names that differ only in case count as different. On a file system that ignores case, Sales and sales are one folder, and copying the contents into overwritePath still reaches it. Files that only the overwritten project has are a separate matter: streamCopy probably merges, so they would stay, as they presumably do for a same-name overwrite now. Clearing the target first would be a change of policy, and a risky one if the copy then failed, so I leave it alone.

Two comments need attention. The description of saveProjectRepository says that Overwrite copies into the parent of overwritePath, which stops being the whole truth, so I restate it in terms of where the upload ends up, with a small example. The summary at the top says that a ProjectRepository upload goes into the user's project area; an overwritten repository is not necessarily there, so I mention that destination as well. One thing still has to be checked: whether a project's own files record its folder name. Rename already places contents under another name, so I expect no trouble.

A test should pin down the different-name overwrite first: the uploaded files appear under overwritePath, the returned path equals overwritePath, and an existing sibling with the uploaded name keeps its contents. A second case should have no such sibling and assert that none is created. A third should start with the target missing and expect it to be created and filled. Beside these, a same-name overwrite and a Rename should be covered, the latter with . and .. in the listing, so that sharing the loop is shown to have changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates the command handlers that save a project or a version snapshot uploaded by a client.
  * SaveUploadedProjectHandler works from a server temporary path. It copies a ProjectRepository
- * upload into the user's project area and reads a VersionSnapshot upload as a cache directory
- * under the relay server's temporary directory, and a finally block removes the temporary path.
+ * upload into the user's project area, or into the repository chosen for overwriting, and reads a
+ * VersionSnapshot upload as a cache directory under the relay server's temporary directory, and a
+ * finally block removes the temporary path.
  * UploadLocalOnlyProjectHandler accepts only snapshots, taken from a local-only project's cache
  * directory. Both log the upload and describe the resulting repository unless the save option
  * ended in Cancel.
@@ -136,8 +137,10 @@
     /**
      * Copies the uploaded project folder, found at serverTmpPath plus separator plus projectName,
      * according to saveOption and returns the repository path, or null for Cancel. Default and
-     * Rename also download the project and register its repository; Overwrite only copies into the
-     * parent of overwritePath and returns that path.
+     * Rename also download the project and register its repository. Overwrite only copies, so that
+     * the upload ends up in overwritePath whatever projectName is, and returns that path. E.g. with
+     * projectName p and overwritePath /home/u/q, the contents of p go into /home/u/q, and a folder
+     * /home/u/p is neither created nor changed.
      */
     private static String saveProjectRepository(String serverTmpPath, CommandContext context, Command command) throws Exception {
         FileManager fileManager = context.getDataSpiderShell().getProxy(FileManager.class);
@@ -164,7 +167,22 @@
             ProjectUtil.ensureDefaultProjectDirectoryCreated(fileManager);
 
             String overwritePath = command.getParam("overwritePath").getText();
-            FileCommandUtil.streamCopy(fileManager, uploadedPath, new FilePath(overwritePath).getParentAbsolutePath());
+            FilePath overwriteTarget = new FilePath(overwritePath);
+            String overwriteName = overwriteTarget.getName();
+            String parentPath = overwriteTarget.getParentAbsolutePath();
+
+            if (overwriteName.equals(projectName)) {
+                // The uploaded folder already has the name of the target, so copying it into the
+                // parent lands on the repository being overwritten.
+                FileCommandUtil.streamCopy(fileManager, uploadedPath, parentPath);
+            } else {
+                // Copying the folder itself would write to a sibling called projectName, so only
+                // its contents are copied. The target may have been removed since it was chosen.
+                if (!hasChild(fileManager, parentPath, overwriteName)) {
+                    fileManager.mkdir(overwritePath, true);
+                }
+                copyContents(fileManager, uploadedPath, overwritePath);
+            }
 
             return overwritePath;
         }
@@ -176,11 +194,7 @@
             // uploaded folder into it, skipping any . or .. entries.
             String newRepositoryPath = projectDirPath + DataSpiderSystem.SEPARATOR + command.getParam("newName").getText();
             fileManager.mkdir(newRepositoryPath, true);
-            for (DSFile file : fileManager.listFiles(uploadedPath)) {
-                if (!file.getName().equals(".") && !file.getName().equals("..")) {
-                    FileCommandUtil.streamCopy(fileManager, file.getAbsolutePath(), newRepositoryPath);
-                }
-            }
+            copyContents(fileManager, uploadedPath, newRepositoryPath);
 
             LocalProject project = context.getLocalProjectManager().downloadProject(newRepositoryPath);
             LocalProjectUtil.registerProjectRepository(project, prManager);
@@ -194,6 +208,31 @@
         }
 
         throw new IllegalArgumentException("unknown saveOption: " + saveOption);
+    }
+
+    /**
+     * Copies each child of sourceDirPath into targetDirPath, skipping any . or .. entries. The
+     * name of the source folder itself plays no part, so the two folders may be named differently.
+     * The target directory has to exist.
+     */
+    private static void copyContents(FileManager fileManager, String sourceDirPath, String targetDirPath) throws Exception {
+        for (DSFile file : fileManager.listFiles(sourceDirPath)) {
+            if (!file.getName().equals(".") && !file.getName().equals("..")) {
+                FileCommandUtil.streamCopy(fileManager, file.getAbsolutePath(), targetDirPath);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the directory at dirPath has an entry with exactly the given name.
+     */
+    private static boolean hasChild(FileManager fileManager, String dirPath, String name) throws Exception {
+        for (DSFile file : fileManager.listFiles(dirPath)) {
+            if (file.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
